The APS pistol renderer draws its bolt in two near-identical blocks, one for a loaded gun and one for an empty gun. Each block does its own push, translate, render and pop. The loaded block also moves the bolt down and back up by the same amount on y, which does nothing. The cooldown lookup and easing sit inline in the middle of render. Any change to how the bolt is drawn has to be made twice. Please reduce this to a single bolt draw, with the offsets named and the cooldown logic kept apart. The on-screen result must not change.

Right now render draws the body, then fills a local cooldown. It starts at 0.0F and is replaced only when the entity is non-null and equals f_91074_. In that case the value comes from the player's ItemCooldowns via m_41521_ and is passed through easeInOutBack. After that an if on Gun.hasAmmo picks one of two blocks. Both blocks call m_85836_, translate, call RenderUtil.renderModel for GC_APS_PISTOL_BOLT with exactly the same arguments, and then call m_85849_. The only real difference between them is the z amount: cooldown/6 when loaded and a fixed 0.08 when empty.

The loaded block also translates by -0.3625 on y, then by the z amount, then by +0.3625 on y. The comment above it already says these cancel. Translations commute, so the three calls add up to a single z translation of cooldown/6. The y steps look like leftovers from a rotation about a pivot that is no longer there. Their only effect now is a little extra float arithmetic on the pose matrix.

This duplication is the weakness. If someone changes the bolt model, the transform type passed to renderModel, or the push and pop handling, they have to change both blocks in the same way. Nothing forces the two copies to stay in step. The literals 6 and 0.08 also appear only inside these blocks and comments, with no name that says what they mean.

My plan is to choose the z offset first and then draw once. A ternary gives a double boltOffset: the cooldown divided by a named BOLT_TRAVEL_DIVISOR of 6.0F when Gun.hasAmmo is true, and a named EMPTY_BOLT_OFFSET of 0.08 otherwise. A single push, translate of (0, 0, boltOffset), renderModel call and pop follows. The cancelling y pair goes away. I also move the cooldown lookup into a private getEasedCooldown(entity, stack). It returns 0.0F early for a null entity or one that is not f_91074_, and otherwise returns the eased tracker value. render then reads as "body, offset, bolt".

I thought about keeping the if/else and pulling only the bolt draw into a helper that takes a z offset. That still leaves two branches that each call the helper, and the branches would differ only in one number. A ternary says that more directly. I also thought about keeping the y pair in case a pivot rotation comes back. If that happens, it belongs around a rotation call where its purpose is clear. Keeping dead code now only confuses readers.

The numbers must stay the same. In the old code, (cooldown)/6 is float divided by int, which gives a float that is then widened to double for m_85837_. In the new code, cooldown / BOLT_TRAVEL_DIVISOR is float divided by float. Since 6 converts to 6.0F exactly, the quotient is the same float, and the ternary widens it to double just as before. The empty value was the double literal 0.08, and the constant keeps that exact type and value. Dropping the y pair can change the pose matrix by float rounding at most, and nothing a player could see.

Here is a worked example. Take a loaded pistol held by the local player with a raw cooldown of 0.25. easeInOutBack gives 1 - 0.5^4 = 0.9375. The old code translates y by -0.3625, z by 0.15625 and y by +0.3625. The new code translates z by 0.15625 once. For an empty pistol held by anyone, both versions translate z by 0.08 whatever the cooldown. A loaded pistol rendered with a null entity, such as in an inventory, gets a cooldown of 0 from both versions and a z offset of 0. getEasedCooldown keeps the original order of checks: null first, then equals. So equals is never called on null, and a non-player entity never reads the local player's cooldowns.

The rest of the file stays the same. The body render call is untouched. renderModel still gets the caller's transformType, a null entity and the same parent, stack, buffer, light and overlay. The bolt is still drawn inside its own push and pop pair. The easing function keeps its name and formula. The class is registered through ModelOverrides with a no-argument constructor, and that still works because the new members are static constants and a private method.

For a test, I would pin down the z translation for three cases. The first is loaded with the eased cooldown at its peak of 1, where the offset should be about 0.167. The second is loaded with the cooldown at 0, where it should be 0. The third is empty, where it should be 0.08 whatever the cooldown. I would also check that push and pop happen exactly once per call, and that getEasedCooldown returns 0 for null and for a non-player entity. I also need to update the comments so they describe the single path and the named constants, rather than two branches and a y pair that no longer exists.

@@ -31,43 +31,46 @@
  */
 public class gc_aps_pistol_customModel implements IOverrideModel {
 
+    /** The eased cooldown is divided by this to give the bolt's z travel while the gun is loaded. */
+    private static final float BOLT_TRAVEL_DIVISOR = 6.0F;
+
+    /** The fixed z offset of the bolt while the gun is out of ammo. */
+    private static final double EMPTY_BOLT_OFFSET = 0.08;
+
    @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
        BakedModel bakedModel = SpecialModels.GC_APS_PISTOL_MAIN.getModel();
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light, overlay, GunModel.wrap(bakedModel));
 
-       // With a null entity, or one that is not f_91074_, the cooldown remains 0 and the loaded
+       // With a null entity, or one that is not f_91074_, the cooldown is 0 and the loaded
        // bolt gets no z offset.
-       float cooldown = 0.0F;
-       if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
-       {
-           ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-           cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-           cooldown = (float) easeInOutBack(cooldown);
-       }
+       float cooldown = getEasedCooldown(entity, stack);
        
-       // The loaded branch scales the eased cooldown by 1/6, so a peak of 1 gives about 0.167. The
-       // empty branch always uses 0.08, whatever the cooldown.
-       if(Gun.hasAmmo(stack))
-       {
-        matrixStack.m_85836_();
-        // The y amounts -0.3625 and +0.3625 cancel, so the net change is cooldown/6 on z. An eased
-        // 0.5 gives about 0.0833.
-        matrixStack.m_85837_(0.0, -0.3625, 0.0);
-        matrixStack.m_85837_(0.0, 0.0, (cooldown)/6);
-        matrixStack.m_85837_(0.0, 0.3625, 0.0);
-        RenderUtil.renderModel(SpecialModels.GC_APS_PISTOL_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
-        matrixStack.m_85849_(); 
-       }
-       else
-       {
-        matrixStack.m_85836_();
-        matrixStack.m_85837_(0.0, 0.0, 0.08);
-        RenderUtil.renderModel(SpecialModels.GC_APS_PISTOL_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
-        matrixStack.m_85849_();
-       }
+       // While loaded the bolt moves by the eased cooldown divided by BOLT_TRAVEL_DIVISOR, so a peak
+       // of 1 gives about 0.167 and an eased 0.5 about 0.0833. While empty it always sits at
+       // EMPTY_BOLT_OFFSET, whatever the cooldown.
+       double boltOffset = Gun.hasAmmo(stack) ? cooldown / BOLT_TRAVEL_DIVISOR : EMPTY_BOLT_OFFSET;
+
+       matrixStack.m_85836_();
+       matrixStack.m_85837_(0.0, 0.0, boltOffset);
+       RenderUtil.renderModel(SpecialModels.GC_APS_PISTOL_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
+       matrixStack.m_85849_();
     }
     
+    /**
+     * Returns the eased cooldown of the stack's item for f_91074_. A null entity, or one that is
+     * not f_91074_, gives 0.
+     */
+    private float getEasedCooldown(@Nullable LivingEntity entity, ItemStack stack) {
+        if(entity == null || !entity.equals(Minecraft.m_91087_().f_91074_))
+        {
+            return 0.0F;
+        }
+        ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
+        float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+        return (float) easeInOutBack(cooldown);
+    }
+
         /**
          * Returns 1 - (1 - 2x)^4. The result is 0 at x=0, 0.9375 at x=0.25, 1 at x=0.5, and 0
          * again at x=1, so the offset vanishes at both ends.
